Cards in the shared crosshair list can show the wrong favourite and like state after scrolling. The list reuses cards for other entries. A card that was yellow because its entry was a favourite stays yellow when it later shows an entry that isn't one. A card whose entry was liked keeps that state, so the entry it shows next can't be liked at all. When the liked entry scrolls back into view, it can show the old count and accept a second like. Each card should always show the favourite colour, like count and like availability of the entry it currently displays.

The adapter keeps per-entry state in the views of the holder. `bindItem` only turns the favourite icon yellow when the entry's marker is found in `mian_vp1_my_data`. It never sets the icon back otherwise. The like guard reads `holder.likeCountText` and sends a request only while it reads "0". The like callback sets it to "1" and probably writes the returned count into `likeText`. None of this is reset when RecyclerView binds the same holder to a different position. The state therefore belongs to whichever entry the holder showed last, not to the entry it shows now.

Here is an example. Entry id "7" shows 12 likes. A tap sends the like, the response is "13", and the card reads 13 with the counter at "1". Scrolling on, that holder is rebound to entry id "9" with 4 likes. `likeText` becomes "4", but the counter stays "1", so tapping the like on "9" does nothing. If "7" was a favourite and "9" is not, "9" is drawn yellow. When "7" scrolls back, it may get a holder that still has "0" and its server count of 12, so it can be liked again.

The favourite half is simple. The favourite string is the source of truth. An else branch in `bindItem` applies `ThemeUtils.getAccentColor`, which is the same colour the un-favourite tap already uses. With that, every bind sets the icon from the stored data.

The like half has no stored source of truth. The only evidence of a successful like is the holder's counter reading "1" and the count it shows. I keep that evidence in the adapter, in a map from item id to the count shown after the like. I record it in `onViewRecycled`, which runs when a holder goes to the pool and before that holder can be bound to anything else. Holders that RecyclerView reattaches straight from its cache are not rebound, so their views are still correct. To know which entry a recycled holder belonged to, the holder records `boundId` at bind time. On bind, an id found in the map shows the remembered count with the counter at "1". Any other id shows the server's `getLikes()` with the counter at "0". Under the new lines, "9" shows 4 with a usable like button, and "7" comes back showing 13 and refuses a second like.

I considered recording the like by changing the callback. That class lives outside this adapter and is constructed with the holder, and its contract should stay as it is. I also considered capturing the state at the next bind instead of at recycle time. That misses the case where another holder binds the liked entry first. Recycle time avoids that ordering problem.

There are some edge cases. The map lives in the adapter, and `parseJson` creates a new adapter on every load. After a refresh the remembered likes are therefore gone, and counts come from the server again, the same as today when fresh holders appear. If a holder is recycled while its like request is still in flight, the counter still reads "0" at that moment, so nothing is recorded. That narrow window remains. Resetting the counter to "0" on bind assumes the layout's initial value is "0", which the existing guard already relies on. The comment above the like guard talks about "later taps on this holder", so it needs rewording to match the new behaviour.

Two new imports are needed, `HashMap` and `Map`. `onViewRecycled` is overridden with a plain `RecyclerView.ViewHolder` parameter and a cast, matching how the raw-typed `onBindViewHolder` is written.

A test should bind a holder to a favourite entry and then to a non-favourite one, and check that the colour filter changes. It should also set a holder's counter to "1" with a count of "13" for id "7", recycle it, and bind it to id "9". The counter should then read "0" and the count should come from "9". Binding any holder back to "7" should show "13" and "1".

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +113,9 @@
      */
     public static class ZxAdapter extends RecyclerView.Adapter {
         private List<ZxItem> items;
+        // Liked entries whose card has been recycled: item id to the count shown after the like
+        // went through. Holders are reused for other entries, so the state can't stay on them.
+        private final Map<String, String> likedCounts = new HashMap<>();
 
         public ZxAdapter(List<ZxItem> items) {
             this.items = items;
@@ -130,14 +135,26 @@
          */
         public void bindItem(ZxViewHolder holder, int position) {
             ZxItem item = items.get(position);
+            holder.boundId = item.getId();
             holder.text.setText(item.getSymbol());
             holder.nameView.setText(item.getUser());
             holder.timeView.setText(item.getTime());
-            holder.likeText.setText(item.getLikes());
+            // A reused holder still carries the like and favourite state of its previous entry,
+            // so both are set again for this entry.
+            String likedCount = likedCounts.get(item.getId());
+            if (likedCount != null) {
+                holder.likeText.setText(likedCount);
+                holder.likeCountText.setText("1");
+            } else {
+                holder.likeText.setText(item.getLikes());
+                holder.likeCountText.setText("0");
+            }
 
             //如果点过收藏，变色
             if (StringUtils.contains(preferences.getString("mian_vp1_my_data", ""), "{type:txt,img:mian_zx1.png,txt:" + StringUtils.replace(item.getSymbol(), "\n", "<br>") + "}FEN")) {
                 holder.favoriteImage.setColorFilter(0xFFFFC400);
+            } else {
+                holder.favoriteImage.setColorFilter(ThemeUtils.getAccentColor(holder.itemView.getContext()));
             }
             //点击替换准星样式
             holder.card.setOnClickListener(view -> {
@@ -190,8 +207,9 @@
                 //判断点赞数量是否最小值
                 if (holder.likeCountText.getText().toString().equals("0")) {
                     // A like is sent only while the hidden counter reads "0". ZxLikeCallback sets
-                    // it to "1" on success, so later taps on this holder send nothing. With a VPN
-                    // connected the tap does nothing and shows no message.
+                    // it to "1" on success, so later taps on this entry send nothing, also after
+                    // its card is recycled and bound again. With a VPN connected the tap does
+                    // nothing and shows no message.
                     String url = "https://api.example/iso/zxzs/new/user/new_api.php?type=zx_txt_dizans"; //post的网址
                     if (!NetworkUtils.isVpnConnected(view.getContext())) {
                         PostRequest<String> postRequest = OkGo.<String>post(url)//传入网站
@@ -250,7 +268,19 @@
             bindItem((ZxViewHolder) holder, position);
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Keep the like of the entry this holder showed before it goes back to the pool and
+            // is bound to another entry.
+            ZxViewHolder zxHolder = (ZxViewHolder) holder;
+            if (zxHolder.boundId != null && zxHolder.likeCountText.getText().toString().equals("1")) {
+                likedCounts.put(zxHolder.boundId, zxHolder.likeText.getText().toString());
+            }
+        }
+
         static class ZxViewHolder extends RecyclerView.ViewHolder {
+            String boundId;
             TextView text;
             TextView nameView;
             TextView timeView;
